Setting up a card page repeats the same lookups on the main thread: the resources and the Glide fragment lookup are each fetched twice per initView. Do each only once so that pages build with less work, keeping the same drawables, images and lifecycle behaviour.

initView runs on the main thread each time a page's view is set up, and the pager adapter builds two of these pages, one with type 0 and one with type 1. Whichever branch is taken, getResources() is called twice, once per small image. After that Glide.with(this) is called twice, once for image and once for imageRight. The Glide call is the heavier one, because each time it has to find the request manager that belongs to this fragment. The second call of each pair gives back what the first already gave.

I hold both results in locals inside initView. Fields would also avoid the repeats, but the request manager belongs to the fragment's lifecycle, and a field would raise the question of when it goes stale. A local has no such problem and still covers every use here. I keep getDrawable and setImageDrawable as they are: setting the images by resource id would still load the same drawables, and might resolve them against a theme, which is a change nobody needs for speed.

With type 0, the present lines make two getResources() calls and two Glide.with(this) calls, and the left image gets shape_round_black while the right gets shape_round_dark. The new lines make one call of each and give the same drawables. With type 1 the counts fall in the same way, and black still goes to the right. Any other non-zero value follows the type 1 branch, as it does today. The saving per page is small, but it costs nothing in behaviour.

The order stays the same: small images first, then the card load, then the info load, both still started through this fragment's manager. The comment beside the loads should say that one lookup serves both. A test should pin down the drawable placement for type 0 and type 1, and that image reaches mIVCard and imageRight reaches mIVInfo.

@@ -6,6 +6,7 @@
  */
 package com.selnelor.ui.mine.fragment.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selnelor.R;
 import com.selnelor.base.BaseMVPFragment;
 import com.selnelor.ui.mine.fragment.bean.SpreeItemBean;
@@ -79,17 +81,19 @@
 
     @Override
     protected void initView(View view) {
+        Resources resources = getResources();
         if (type == 0) {
-            mIvLeft.setImageDrawable(getResources().getDrawable(R.drawable.shape_round_black));
-            mIvRight.setImageDrawable(getResources().getDrawable(R.drawable.shape_round_dark));
+            mIvLeft.setImageDrawable(resources.getDrawable(R.drawable.shape_round_black));
+            mIvRight.setImageDrawable(resources.getDrawable(R.drawable.shape_round_dark));
         } else {
-            mIvRight.setImageDrawable(getResources().getDrawable(R.drawable.shape_round_black));
-            mIvLeft.setImageDrawable(getResources().getDrawable(R.drawable.shape_round_dark));
+            mIvRight.setImageDrawable(resources.getDrawable(R.drawable.shape_round_black));
+            mIvLeft.setImageDrawable(resources.getDrawable(R.drawable.shape_round_dark));
 
         }
-        // Glide.with(this) ties each load to this fragment's lifecycle.
-        Glide.with(this).load(image).into(mIVCard);
-        Glide.with(this).load(imageRight).into(mIVInfo);
+        // Glide.with(this) ties the loads to this fragment's lifecycle; one lookup serves both.
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(image).into(mIVCard);
+        requestManager.load(imageRight).into(mIVInfo);
 
     }
 
